Rewarded Kuaishou videos always wait a hard-coded 500 ms after the page is dismissed before the close or failure is reported. Two problems follow. An integration whose reward confirmation tends to arrive later cannot lengthen that window, so a reward that lands late gets reported as "Video is not rewarded". An ad whose reward is already confirmed still waits the full half second before the slot is closed and released. The wait should be settable per listener, keeping 500 ms as the default. Dismiss handling should also proceed without further delay once the reward verification for that ad has arrived.

Today onPageDismiss posts an anonymous Runnable to MainThread.handler with a literal delay of 500. When it runs, it logs the close and checks agent.rewarded. If the flag is set it calls adSlot.onClose(). Otherwise it calls adSlot.reportFailure with "Video is not rewarded", but only when the slot is neither completed nor rewardGranted. On every branch it then removes the slot's key from agent.rewardAds and calls adSlot.release(). The delay exists so that a reward callback arriving just after the page closes can still flip the flag. The comment above the post says as much.

The weakness is that the window is a single fixed number in the middle of a method. That one constant covers two different situations, and it is wrong in opposite directions for each. If onRewardVerify fires 900 ms after the dismiss, the runnable has already run at 500 ms and seen rewarded as false. On an uncompleted slot it reports a failure, then removes and releases the slot, and the reward then arrives for a slot that is gone. If onRewardVerify fired before the dismiss, or 120 ms after it, nothing remains to wait for. The slot is still held until the 500 ms mark.

So I want two things. A caller should be able to pass a dismiss delay when constructing the listener. Separately, once onRewardVerify has fired for this ad, any dismiss that is waiting should run straight away. The existing three-argument constructor has to keep working exactly as now. It will delegate to a new four-argument constructor with a public DEFAULT_DISMISS_DELAY_MS of 500, so current callers keep the same window. The delay is stored in a public final field, dismissDelayMs, next to the other final fields. A negative argument makes no sense for postDelayed, so I clamp it with Math.max(0L, ...) and document that on the constructor.

For the early path, I do not want to rely on agent.rewarded. That flag lives on the shared KsAdManager and nothing in this listener resets it. It could still be true from an earlier ad. If the shortcut keyed off it, a new, unrewarded ad could skip its wait. Instead I add a per-listener volatile boolean, rewardVerified, which only onRewardVerify sets. The dismiss outcome itself still reads agent.rewarded exactly as it does now. Only the timing decision uses the local flag.

I also deliberately leave onRewardStepVerify out of the shortcut. It sets agent.rewarded before its taskType check, and after that it writes adSlot.rewardStatus as 2, 3, 4 or 0 depending on the stage. A later stage callback can still raise rewardStatus. If the first step cut the wait short, the slot could be closed and released before the final stage is recorded. So step callbacks keep the full configured wait. I say so in the comment on that method, and in the header comment, which currently describes the dismiss handler only as delayed.

To move a queued dismiss forward, I need a handle on the runnable. The anonymous class becomes a private inner class, DismissTask, and onPageDismiss keeps a reference to the latest one in a volatile pendingDismiss field. onPageDismiss then reduces to three steps: create the task, store it, and post it with a delay of 0 if rewardVerified is already true, otherwise dismissDelayMs. A delay of 0 on postDelayed still goes through the main handler's queue. The task therefore always runs on the main thread, as before, and never inline on whatever thread the SDK used for the dismiss callback.

onRewardVerify, after setting agent.rewarded, rewardVerified and calling adSlot.onRewarded() as before, calls a small helper. The helper reads pendingDismiss and, if there is one, calls removeCallbacks and then post on MainThread.handler. That handler is probably an ordinary android.os.Handler, given the postDelayed call already made on it. removeCallbacks and post are standard on it, so no new import is needed. Reposting rather than running the task directly keeps the main-thread guarantee even if the SDK delivers the reward on a worker thread.

The reposting introduces one race. The task may already be running on the main thread at the moment the reward callback, on another thread, removes and reposts it. Then it would run twice, and onClose and release would be called twice. To rule that out, DismissTask carries a done field that it checks and sets first thing in run. Only the main thread touches done, so no synchronisation is needed. It also clears pendingDismiss if that still points at itself, so a later reward does not repost a finished task. The guard is per task rather than per listener. If the SDK ever called onPageDismiss twice, each call still produces its own report, the same as today. I am not changing that behaviour as a side effect.

Everything inside the task body stays as it is: the log line, the rewarded check, the completed and rewardGranted condition, the failure text, the removal from rewardAds and the release. onVideoPlayError still removes the ad from rewardAds and is untouched. onAdClicked, onVideoPlayStart and the logging methods are unaffected.

Two worked cases. With the default constructor, suppose the dismiss arrives at time 0 and onRewardVerify at 120 ms. Today onClose and release happen at 500 ms. With the new code the reward reposts the queued task, so onClose and release happen right after 120 ms. Now suppose a listener is built with a delay of 1500 and the reward arrives at 900 ms. Today's fixed 500 would run the task with rewarded false and, on an uncompleted slot, report "Video is not rewarded". With the new code the task is still queued at 900 ms. The reward moves it forward and it reports onClose. A listener built with -1 behaves like one built with 0.

If the reward arrives before the dismiss, pendingDismiss is still null, so the helper does nothing. onPageDismiss then sees rewardVerified and posts with 0. If only step callbacks arrive, rewardVerified stays false, the task waits the full delay, and onClose follows because agent.rewarded is true, as today. If neither arrives, the failure path is unchanged apart from the configurable timing.

A test should pin down several things. The three-argument constructor yields a 500 ms delay, and negative delays clamp to 0. A reward during the wait causes exactly one onClose and one release, earlier than the delay. A reward before dismiss posts with no delay. A step-only reward still waits the full delay. A task that has already run is not reposted by a late reward.

@@ -2,7 +2,9 @@
  * Relays rewarded video events to the slot and to KsAdManager, which holds a shared rewarded flag
  * and the rewardAds map. Reward callbacks set agent.rewarded. The delayed dismiss handler reads
  * that flag to choose between onClose and a failure report. It then removes the ad from rewardAds
- * and releases the slot. Playback errors also remove the ad from that map.
+ * and releases the slot. Playback errors also remove the ad from that map. The dismiss delay
+ * defaults to 500 ms and can be set per listener; once onRewardVerify fires for this ad, a dismiss
+ * that is still waiting runs without further delay.
  */
 package ad.kuaishou.bridge;
 
@@ -27,11 +29,33 @@
     public final KsAdManager agent;
     public final AdContainer2 host;
     public final AdParam adSlot;
+    /**
+     * How long, in milliseconds, the dismiss handling waits for a late reward callback. Never
+     * negative.
+     */
+    public final long dismissDelayMs;
+
+    /** Wait used by the three-argument constructor. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500;
+
+    // Set by onRewardVerify for this ad only, unlike the shared flag on agent.
+    private volatile boolean rewardVerified;
+    // The dismiss task that is queued but has not run yet, if any.
+    private volatile DismissTask pendingDismiss;
 
     public KsRewardVideoListener(KsAdManager agent, AdContainer2 host, AdParam adSlot) {
+        this(agent, host, adSlot, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param dismissDelayMs wait after the page dismiss before the close or failure is reported;
+     *                       negative values are treated as 0
+     */
+    public KsRewardVideoListener(KsAdManager agent, AdContainer2 host, AdParam adSlot, long dismissDelayMs) {
         this.agent = agent;
         this.host = host;
         this.adSlot = adSlot;
+        this.dismissDelayMs = Math.max(0L, dismissDelayMs);
     }
 
     @Override
@@ -47,33 +71,22 @@
 
     @Override
     public void onPageDismiss() {
-        // Delay handling so a late reward callback can still mark the ad as rewarded
-        MainThread.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdLogger.i(AppConstants.TAG, "KSAgent     Video closed");
-                // This flag is set by onRewardVerify or by onRewardStepVerify.
-                if (agent.rewarded) {
-                    adSlot.onClose();
-                } else {
-                    // A failure is reported only if the slot is neither completed nor granted a
-                    // reward. Otherwise neither a close nor a failure is sent.
-                    if (!adSlot.completed && !adSlot.rewardGranted) {
-                        adSlot.reportFailure("", "", "", "Video is not rewarded");
-                    }
-                }
-                // Removal and release run on every branch, after the delay.
-                agent.rewardAds.remove(adSlot.getKey());
-                adSlot.release();
-            }
-        }, 500);
+        // Delay handling so a late reward callback can still mark the ad as rewarded. If
+        // onRewardVerify has already fired for this ad there is nothing left to wait for.
+        DismissTask task = new DismissTask();
+        pendingDismiss = task;
+        MainThread.handler.postDelayed(task, rewardVerified ? 0 : dismissDelayMs);
     }
 
     @Override
     public void onRewardVerify() {
         AdLogger.i(AppConstants.TAG,"KSAgent     Video reward");
         agent.rewarded = true;
+        rewardVerified = true;
         adSlot.onRewarded();
+        // The page may already be closed and waiting; report the outcome now instead of after the
+        // full delay.
+        runPendingDismissNow();
     }
 
     @Override
@@ -105,7 +118,8 @@
     @Override
     public void onRewardStepVerify(int taskType, int currentTaskStatus ) {
         // The flag is set before the taskType check, so even a taskType 0 step counts as rewarded
-        // at dismiss.
+        // at dismiss. Step callbacks do not shorten the dismiss wait, since a later stage may still
+        // update rewardStatus.
         agent.rewarded = true;
         AdLogger.e(AppConstants.TAG,"KSAgent   onRewardStepVerify taskType ="+taskType+"--currentTaskStatus = " + currentTaskStatus);
         // A taskType of 0 leaves rewardStatus unchanged.
@@ -129,4 +143,46 @@
         }
     }
 
+    /**
+     * Moves a queued dismiss task to the front of the main thread queue. It is reposted rather than
+     * run here, so it still runs on the main thread.
+     */
+    private void runPendingDismissNow() {
+        DismissTask task = pendingDismiss;
+        if (task != null) {
+            MainThread.handler.removeCallbacks(task);
+            MainThread.handler.post(task);
+        }
+    }
+
+    private final class DismissTask implements Runnable {
+        // Only touched on the main thread; keeps a task that was moved forward from running twice.
+        private boolean done;
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (pendingDismiss == this) {
+                pendingDismiss = null;
+            }
+            AdLogger.i(AppConstants.TAG, "KSAgent     Video closed");
+            // This flag is set by onRewardVerify or by onRewardStepVerify.
+            if (agent.rewarded) {
+                adSlot.onClose();
+            } else {
+                // A failure is reported only if the slot is neither completed nor granted a
+                // reward. Otherwise neither a close nor a failure is sent.
+                if (!adSlot.completed && !adSlot.rewardGranted) {
+                    adSlot.reportFailure("", "", "", "Video is not rewarded");
+                }
+            }
+            // Removal and release run on every branch, after the delay.
+            agent.rewardAds.remove(adSlot.getKey());
+            adSlot.release();
+        }
+    }
+
 }
